The Find others tests repeat themselves. Two of them open the screen with the same steps spelled out separately, the map test writes out its "summary is shown with one map" condition twice, and the list of groups is looked up by id and cast wherever it is needed. The row lookup also tracks its result through a one-element array changed inside a wait. Please make each of these read as one thing stated once, so that a change to the page is followed in one place. Every test must keep checking exactly what it checks now, including which row is picked.

Three kinds of repetition stand in these tests. The first is the way into the screen: the group test and the home check-in test both take the page from the "+" menu, find the content view in it, and send its flow to a new FindOthersScreen. The group test does it through an inline cast and the home test through a local variable, so the same steps look different in the two places. A reader has to compare them to see that they mean the same thing.

The second is in the map test. It waits until the first child of the content view is a CheckinSummaryView whose map_checkin_summary holds exactly one child, goes to Find others, comes back, and waits for that same condition again, this time with a count of MapFragment instances added. The shared two lines are long, with a chain of calls inside a cast. If one copy were adjusted and the other not, the test would compare two different notions of a shown map before and after going back, which defeats its purpose.

The third is the row lookup. It looks up clusters_listview once inside the wait and once after it, and the map test looks up the same id to know that Find others is shown. The wait is also doing two jobs: it decides whether the row is there, and it carries the position out through an int array that starts at -1, because a lambda cannot assign a local variable. That works, but the condition has a side effect, and the reader must trace the array to learn what position the later lines use.

I want a name for each of these ideas. openFindOthers goes in as an instance method, because it needs the app field that each test sets up, and it returns the page, since both callers go on to use it. I place it beside the teardown, ahead of the tests that start with it. The map test does not use it: that test must visit the summary first and only then move to Find others within the same content view, so opening the screen from the menu again would be a different scenario.

For the map condition I make a boolean method that takes the content view. The second wait keeps its fragment count next to the call, because only the return trip claims that a single MapFragment remains. Folding the count into the shared method would add a demand to the first wait that it does not make today. The method reads the first child once per call and checks its type before looking inside it, so an absent child or a different screen still gives false instead of failing.

For the list, one small lookup returns the RecyclerView or null, and a second method returns the position of a matching group or -1. The wait then simply asks whether that position is at least 0. I could keep the array and only shorten the lookups, but that would leave the awkward part in place. The position is asked for once more after the wait, which costs one short pass over the list in a test. If the list were reloaded between those two moments the fresh answer would be the more accurate one, though the wait probably returns as soon as its condition holds, so I expect both to agree.

The choice of row needs care. The present loop runs upwards and overwrites the array on every match, so the last match wins. Searching downwards and returning at the first hit gives the same row. Take four rows with a match at position 2: today the array goes from -1 to 2 and the wait ends; the new search tests position 3, then returns 2. With matches at 1 and 3, the present code stores 1 and then 3, and the new one returns 3 at once. A plain upward search with an early return would give 1 there, which is a change I do not want.

The empty cases hold too. With no list on the page, today's adapter variable is null, the loop does not run and the condition is false at -1. The new method returns -1 for a missing list or a missing adapter, so the wait goes on just the same. A list with an adapter but zero items starts the downward loop at -1, skips it, and also gives -1.

Nothing beyond these tests has to follow. The existing row method keeps its signature and still scrolls to the position, waits for its view holder and returns that holder's item view, so both tests that click a row can call it as before. No import becomes unused and none is needed, since every type in the new methods already appears in this code.

No new test case is called for, because the behaviour under test does not move. What matters is that the existing checks stay as strict: exactly one child in the map container both times, exactly one MapFragment after going back, and the Find others list present in between. In the home test the content view is still held in a local variable, because the later steps read its first child and send its flow back, and I leave that part alone.

@@ -44,6 +44,13 @@
         if (app != null) app.stop();
     }
 
+    /** The "+" menu's nearby page, sent on to Find others. */
+    private ContentActivity openFindOthers() {
+        ContentActivity nearby = app.fromPlusMenu(R.id.ripple_find_nearby);
+        ((ContentView) nearby.findViewById(R.id.content_view)).getFlow().goTo(new FindOthersScreen());
+        return nearby;
+    }
+
     @Test public void groupOpensTheSummaryOfItsMembers() {
         app = new PlacesTestSupport(true, s -> {
             // A country group the user has joined; Mario checked in as one of its members.
@@ -64,8 +71,7 @@
             s.otherCheckedIn("Mario", "Ilocano", 14.5840, 120.9800);
             s.store.collection(PlacesRoutes.CHECKINS).get(0).addProperty("rep_group_id", "cp-ofw-saudi");
         });
-        ContentActivity nearby = app.fromPlusMenu(R.id.ripple_find_nearby);
-        ((ContentView) nearby.findViewById(R.id.content_view)).getFlow().goTo(new FindOthersScreen());
+        ContentActivity nearby = openFindOthers();
         PlacesTestSupport.click(clusterRow(nearby, c -> "OFWs in Saudi Arabia".equals(c.getClusterName())));
 
         // The group's summary is asked of the API (the screen then reads a category the caller left null).
@@ -81,13 +87,11 @@
         ContentView content = (ContentView) nearby.findViewById(R.id.content_view);
         content.getFlow().goTo(new CheckinSummaryScreen("gp-rizal-park", "Rizal Park", "places",
                 PlacesTestSupport.LAT + "," + PlacesTestSupport.LNG, "place"));
-        PlacesTestSupport.waitFor(() -> content.getChildAt(0) instanceof CheckinSummaryView
-                && ((ViewGroup) content.getChildAt(0).findViewById(R.id.map_checkin_summary)).getChildCount() == 1);
+        PlacesTestSupport.waitFor(() -> summaryShowsOneMap(content));
         content.getFlow().goTo(new FindOthersScreen());
-        PlacesTestSupport.waitFor(() -> nearby.findViewById(R.id.clusters_listview) != null);
+        PlacesTestSupport.waitFor(() -> clustersList(nearby) != null);
         content.getFlow().goBack();
-        PlacesTestSupport.waitFor(() -> content.getChildAt(0) instanceof CheckinSummaryView
-                && ((ViewGroup) content.getChildAt(0).findViewById(R.id.map_checkin_summary)).getChildCount() == 1
+        PlacesTestSupport.waitFor(() -> summaryShowsOneMap(content)
                 && nearby.getFragmentManager().getFragments().stream().filter(f -> f instanceof MapFragment).count() == 1);
     }
 
@@ -98,9 +102,8 @@
      */
     @Test public void homeCheckInAnsweredAfterLeavingStillStoresTheUser() {
         app = new PlacesTestSupport();
-        ContentActivity nearby = app.fromPlusMenu(R.id.ripple_find_nearby);
+        ContentActivity nearby = openFindOthers();
         ContentView content = (ContentView) nearby.findViewById(R.id.content_view);
-        content.getFlow().goTo(new FindOthersScreen());
         View homeRow = clusterRow(nearby, c -> "check_ins_nearby_home".equals(c.getClusterId()));
         View findOthers = content.getChildAt(0);
         String userId = app.get(AppSession.class).getUser().getId();
@@ -118,19 +121,35 @@
 
     /** Find others' row of the group that matches, once it is listed, scrolled into view. */
     private static View clusterRow(ContentActivity nearby, Predicate<ClusteredUserCheckins> matches) {
-        int[] found = {-1};
-        PlacesTestSupport.waitFor(() -> {
-            RecyclerView list = (RecyclerView) nearby.findViewById(R.id.clusters_listview);
-            ClusteredCheckInsAdapter a = list == null ? null : (ClusteredCheckInsAdapter) list.getAdapter();
-            for (int i = 0; a != null && i < a.getItemCount(); i++) {
-                if (matches.test(a.getItem(i))) found[0] = i;
-            }
-            return found[0] >= 0;
-        });
-        RecyclerView list = (RecyclerView) nearby.findViewById(R.id.clusters_listview);
-        list.scrollToPosition(found[0]);
-        PlacesTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(found[0]) != null);
-        return list.findViewHolderForAdapterPosition(found[0]).itemView;
+        PlacesTestSupport.waitFor(() -> clusterPosition(nearby, matches) >= 0);
+        RecyclerView list = clustersList(nearby);
+        int position = clusterPosition(nearby, matches);
+        list.scrollToPosition(position);
+        PlacesTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the check-in summary is the screen shown, with exactly one map in it. */
+    private static boolean summaryShowsOneMap(ContentView content) {
+        View screen = content.getChildAt(0);
+        return screen instanceof CheckinSummaryView
+                && ((ViewGroup) screen.findViewById(R.id.map_checkin_summary)).getChildCount() == 1;
+    }
+
+    /** Find others' list of groups; null while the page does not show it. */
+    private static RecyclerView clustersList(ContentActivity nearby) {
+        return (RecyclerView) nearby.findViewById(R.id.clusters_listview);
+    }
+
+    /** The position in Find others' list of the last group that matches; -1 while none is listed. */
+    private static int clusterPosition(ContentActivity nearby, Predicate<ClusteredUserCheckins> matches) {
+        RecyclerView list = clustersList(nearby);
+        if (list == null || list.getAdapter() == null) return -1;
+        ClusteredCheckInsAdapter a = (ClusteredCheckInsAdapter) list.getAdapter();
+        for (int i = a.getItemCount() - 1; i >= 0; i--) {
+            if (matches.test(a.getItem(i))) return i;
+        }
+        return -1;
     }
 
     /** The number of the user's row on the device, which each new save of the user raises; 0 while there is none. */
